The SMS job-progress store spells each Redis hash field name ("jobTitle", "jobCount", "successCount", "failCount", "result") as a literal in two places: where a job is written and where it is read back. It also builds the job key by hand in every method, and the success and fail counters are two copies of the same method. A misspelt field on one side would not raise an error. The read would just fall back to a default such as 0. Please make the field names, the key and the "still running" result value each defined once. Stored keys, field names and values, and all behaviour, must stay exactly as they are.

Each job's progress lives in one Redis hash. The key is the prefix BACKGROUND_JOB_PROGRESS joined to the job id. insertJobProgress writes five fields and queryJobProgress reads the same five back through a MapRecord, supplying defaults for any that are missing. The writer and the reader are separate methods, and they agree on the field names only because the same literal strings are typed in both. The key is built the same way in seven places, once per method and twice in queryJobProgress, as BACKGROUND_JOB_PROGRESS + jobId.

This pairing is fragile because the reader is deliberately forgiving. getInteger("failCount", 0) and the other getters return their defaults when a field is absent. If the two sides ever disagreed on a name, nothing would fail. Suppose the writer stored "failCount" and the reader asked for "failcount". The query would report 0 failures for every job, and no exception or log line would appear. The same applies to "result": the reader falls back to 1, so a mismatch there would leave the job looking like it is running forever. Defining each name once closes that gap at compile time.

The value 1 carries a second piece of meaning. insertJobProgress stores "1" as the initial result. queryJobProgress uses 1 as the default when the result field is missing, and it compares getResult() != 1 to decide whether to delete the hash. These are three spellings of one idea, "still running", so I give them a single named constant, RESULT_RUNNING. The writer stores String.valueOf(RESULT_RUNNING), which is still the string "1", so the stored data does not change.

updateSuccessJobProgress and updateErrorJobProgress are the same method apart from the field passed to hincrBy. I fold them into one private incrementCounter(jobId, field) and have each public method call it with its own field constant. The comment about HINCRBY being atomic moves into that helper, since that is now where the increment happens. The public method names and signatures stay the same, because other code calls them through ISmsSendJobProgress.

The key construction moves into a private static jobKey(jobId) that returns BACKGROUND_JOB_PROGRESS + jobId. Every call site that built the key by hand now calls jobKey instead. That covers the mapKey local in insertJobProgress, the hincrBy in the new helper, the del in removeJobProgress, the hset in setJobProgressResult, and both the hgetAll and the del in queryJobProgress. The prefix constant itself stays untouched, so the same keys are produced.

A broader refactor is also possible. Each method repeats the pattern "Jedis jedis = null; try { getResource … } finally { returnResource }". I could route everything through one executor method that takes a callback interface. In this code style that means anonymous inner classes and making parameters final so they can be captured. It would restructure all six methods, including the early-return logic in queryJobProgress, and it would more than double the amount of code touched. That larger change does not address the risk I care about here. The naming duplication is what can silently corrupt results; the connection boilerplate is merely verbose. So I keep the existing try/finally blocks as they are, and the class header's statement that only the connection is returned in finally stays true.

For concrete values, take insertJobProgress("群发", "J1", 10). Today it writes to key "BackGroundJobProgress>J1": jobTitle "群发", jobCount "10", successCount "0", failCount "0", result "1", then sets an expiry of 1800 seconds. Afterwards the field constants hold exactly those names, jobKey("J1") returns "BackGroundJobProgress>J1", and String.valueOf(RESULT_RUNNING) is "1". The same five HSETs and the same EXPIRE go to Redis in the same order.

Continue with updateSuccessJobProgress("J1") and updateErrorJobProgress("J1"). Today these issue hincrBy("BackGroundJobProgress>J1", "successCount", 1) and hincrBy(..., "failCount", 1). Through incrementCounter they issue the same commands, each on its own borrowed connection that is returned in finally, exactly as now. queryJobProgress("J1") then yields title 群发, jobCount 10, successCount 1, failCount 1, result 1, and it does not delete the hash, because 1 equals RESULT_RUNNING.

After setJobProgressResult("J1", 2), the stored result field becomes "2". The next query reads result 2 with FIELD_RESULT and RESULT_RUNNING as the default, finds 2 != RESULT_RUNNING, and deletes jobKey("J1"). It returns the progress with result 2, and a further query finds an empty map and returns null. The existing tests walk exactly this sequence and expect 2 and then null, so they still hold.

A few edge cases are worth checking. The result comparison keeps its form: getResult() against an int constant unboxes just as it did against the literal 1. The getInteger calls still receive an int default, 0 or RESULT_RUNNING, just as they received 0 or 1 before. When count is null, String.valueOf(count) behaves as before because that argument does not change. The title default "未命名" stays a literal in the reader. It is a display fallback rather than a field name, so it has no partner on the writer side to keep in step.

The comments stay accurate. The comment above the result HSET still says the hash is kept while result is 1; that is still the value RESULT_RUNNING holds. The comment about a hash recreated by a single HINCRBY, which reads as title "未命名", jobCount 0 and result 1, is also still true, because the defaults have not moved. I add short doc comments on the new constants and helpers that say which methods rely on them.

Callers see no difference. No public method changes its name, parameters, return value or exceptions. Redis errors still propagate, because the new helper has no catch either. The Redis key layout and the field names are unchanged, so any job hash already written before a deployment is still read correctly afterwards.

For tests, the current sequence of insert, two counter updates, two queries, setJobProgressResult(2), two queries, and then insert followed by removeJobProgress should keep passing unmodified. I would add one check that pins the stored format. After insertJobProgress, it would read the raw hash with hgetAll on "BackGroundJobProgress>J1" and assert the exact five field names and the values "10", "0", "0" and "1". That ensures a future rename of a constant cannot quietly change what is persisted. A second check would call both counter methods several times and confirm the two counts move independently, which shows the shared helper routes each field correctly.

@@ -28,6 +28,21 @@
 	 */
 	private static final String BACKGROUND_JOB_PROGRESS = "BackGroundJobProgress>";
 
+	/**
+	 * Hash fields of one job. insertJobProgress writes every one of them and queryJobProgress
+	 * reads them back, so both sides must use these names.
+	 */
+	private static final String FIELD_JOB_TITLE = "jobTitle";
+	private static final String FIELD_JOB_COUNT = "jobCount";
+	private static final String FIELD_SUCCESS_COUNT = "successCount";
+	private static final String FIELD_FAIL_COUNT = "failCount";
+	private static final String FIELD_RESULT = "result";
+
+	/**
+	 * Result of a job that is still running; queryJobProgress deletes the hash for any other value.
+	 */
+	private static final int RESULT_RUNNING = 1;
+
 	@Autowired
 	private JedisDataSource jedisDataSource;
 
@@ -37,14 +52,14 @@
 		Jedis jedis = null;
 		try {
 			jedis = this.jedisDataSource.getResource();
-			String mapKey = BACKGROUND_JOB_PROGRESS + jobId;
-			jedis.hset(mapKey, "jobTitle", jobTitle);
-			jedis.hset(mapKey, "jobCount", String.valueOf(count));
-			jedis.hset(mapKey, "successCount", "0");
-			jedis.hset(mapKey, "failCount", "0");
+			String mapKey = jobKey(jobId);
+			jedis.hset(mapKey, FIELD_JOB_TITLE, jobTitle);
+			jedis.hset(mapKey, FIELD_JOB_COUNT, String.valueOf(count));
+			jedis.hset(mapKey, FIELD_SUCCESS_COUNT, "0");
+			jedis.hset(mapKey, FIELD_FAIL_COUNT, "0");
 			// queryJobProgress keeps the hash while result is 1 and deletes it for any other
 			// value.
-			jedis.hset(mapKey, "result", "1");
+			jedis.hset(mapKey, FIELD_RESULT, String.valueOf(RESULT_RUNNING));
 			// The expiry is set after the fields exist. If it lapses, a later HINCRBY or HSET
 			// recreates the hash with only that field and no expiry.
 			jedis.expire(mapKey, 1800);
@@ -55,26 +70,12 @@
 
 	@Override
 	public void updateSuccessJobProgress(String jobId) {
-		Jedis jedis = null;
-		try {
-			jedis = this.jedisDataSource.getResource();
-			// HINCRBY is atomic in Redis, so concurrent workers reporting at once do not lose
-			// counts.
-			jedis.hincrBy(BACKGROUND_JOB_PROGRESS + jobId, "successCount", 1);
-		} finally {
-			this.jedisDataSource.returnResource(jedis);
-		}
+		incrementCounter(jobId, FIELD_SUCCESS_COUNT);
 	}
 
 	@Override
 	public void updateErrorJobProgress(String jobId) {
-		Jedis jedis = null;
-		try {
-			jedis = this.jedisDataSource.getResource();
-			jedis.hincrBy(BACKGROUND_JOB_PROGRESS + jobId, "failCount", 1);
-		} finally {
-			this.jedisDataSource.returnResource(jedis);
-		}
+		incrementCounter(jobId, FIELD_FAIL_COUNT);
 	}
 
 	@Override
@@ -82,7 +83,7 @@
 		Jedis jedis = null;
 		try {
 			jedis = this.jedisDataSource.getResource();
-			jedis.del(BACKGROUND_JOB_PROGRESS + jobId);
+			jedis.del(jobKey(jobId));
 		} finally {
 			this.jedisDataSource.returnResource(jedis);
 		}
@@ -93,7 +94,7 @@
 		Jedis jedis = null;
 		try {
 			jedis = this.jedisDataSource.getResource();
-			jedis.hset(BACKGROUND_JOB_PROGRESS + jobId, "result", String.valueOf(result));
+			jedis.hset(jobKey(jobId), FIELD_RESULT, String.valueOf(result));
 		} finally {
 			this.jedisDataSource.returnResource(jedis);
 		}
@@ -105,7 +106,7 @@
 		try {
 			BackgroundJobProgress jobProgress = new BackgroundJobProgress();
 			jedis = this.jedisDataSource.getResource();
-			Map<String, String> jedisMap = jedis.hgetAll(BACKGROUND_JOB_PROGRESS + jobId);
+			Map<String, String> jedisMap = jedis.hgetAll(jobKey(jobId));
 			// A missing or expired key comes back as an empty map, so the method returns null.
 			if (jedisMap != null && jedisMap.size() > 0) {
 				MapRecord<String, String> jobProgressMap = new MapRecord<String, String>();
@@ -113,20 +114,42 @@
 				jobProgress.setJobId(jobId);
 				// Defaults cover absent fields. A hash recreated by a single HINCRBY reads as
 				// title "未命名", jobCount 0 and result 1.
-				jobProgress.setJobTitle(jobProgressMap.getString("jobTitle", "未命名"));
-				jobProgress.setFailCount(jobProgressMap.getInteger("failCount", 0));
-				jobProgress.setSuccessCount(jobProgressMap.getInteger("successCount", 0));
-				jobProgress.setJobCount(jobProgressMap.getInteger("jobCount", 0));
-				jobProgress.setResult(jobProgressMap.getInteger("result", 1));
+				jobProgress.setJobTitle(jobProgressMap.getString(FIELD_JOB_TITLE, "未命名"));
+				jobProgress.setFailCount(jobProgressMap.getInteger(FIELD_FAIL_COUNT, 0));
+				jobProgress.setSuccessCount(jobProgressMap.getInteger(FIELD_SUCCESS_COUNT, 0));
+				jobProgress.setJobCount(jobProgressMap.getInteger(FIELD_JOB_COUNT, 0));
+				jobProgress.setResult(jobProgressMap.getInteger(FIELD_RESULT, RESULT_RUNNING));
 				// After setJobProgressResult(id, 2), the first query returns result 2 and deletes
 				// the hash, so a second query returns null.
-				if (jobProgress.getResult() != 1) {
-					jedis.del(BACKGROUND_JOB_PROGRESS + jobId);
+				if (jobProgress.getResult() != RESULT_RUNNING) {
+					jedis.del(jobKey(jobId));
 				}
 			} else {
 				return null;
 			}
 			return jobProgress;
+		} finally {
+			this.jedisDataSource.returnResource(jedis);
+		}
+	}
+
+	/**
+	 * Builds the hash key of one job from its id.
+	 */
+	private static String jobKey(String jobId) {
+		return BACKGROUND_JOB_PROGRESS + jobId;
+	}
+
+	/**
+	 * Adds one to a counter field of the job's hash.
+	 */
+	private void incrementCounter(String jobId, String field) {
+		Jedis jedis = null;
+		try {
+			jedis = this.jedisDataSource.getResource();
+			// HINCRBY is atomic in Redis, so concurrent workers reporting at once do not lose
+			// counts.
+			jedis.hincrBy(jobKey(jobId), field, 1);
 		} finally {
 			this.jedisDataSource.returnResource(jedis);
 		}
